Scrolling a long list is sluggish on slow handsets. Every drag step, and every tick of the run-on scroll after a drag, makes the list add up the height of every row just to keep the scroll position in range. Each repaint then adds them all up twice more. With a few hundred contacts or files, that is several hundred additions per pointer event before any drawing starts. The list should keep scrolling, selection and painting exactly as they behave today, but a scroll step should cost a constant amount, and a repaint should walk the rows only once.

Today the scroll position is bounded by `clamp`. It computes `rowTop(items.size()) - height` and pins `scrollY` between 0 and that value. `rowTop` loops over every row up to the index it is given, so with the row count it walks the whole list. `setValue` calls `clamp` each time it runs. `pointerDragged` calls `setValue` once per pointer move, and the shared `scroller` probably calls it on every tick of the run-on scroll. A fast drag over a 200-row list therefore sums 200 heights per event just to clamp.

`paint` makes this worse. It calls `clamp()`, which does one full pass. On the next line it calls `rowTop(items.size())` again to get `total`, which is a second full pass over the same rows with the same result. Only after that does the drawing loop start. Each frame of a drag therefore costs three walks over the list, counting the one in `setValue`.

The fix is to remember the content height in a field and let `clamp` read it instead of recomputing it. The question is how to keep that field honest. The list changes its rows through `addItem`, `clearItems` and `removeItem`, and it sets row widths in `layout`. Each of these can update the field cheaply. `addItem` adds the new row's height after its width is set. `clearItems` sets it to zero. `removeItem` subtracts the removed row's height before taking it out. `layout` already loops over the rows to set their widths, so it can sum the heights in that same loop at no extra cost.

I do not want to trust that cache blindly. `items` is a protected Vector, and a row's height might change after it was added, for example if a label is rewritten. So `paint` still measures the list once per frame and stores the result before clamping. It then uses that same value as `total` for the row width and the scrollbar thumb. This turns the two passes in `paint` into one and corrects any drift at every repaint. Between repaints, a stale value can only make `setValue` and `moveSelection` clamp against a slightly old height. The next `paint` clamps again against the fresh one, as it already does today. I prefer this to caching with no remeasure, which could leave the scrollbar wrong forever if something edits rows behind the list's back. I also prefer it to merely passing `total` into `clamp` inside `paint`, which would leave the per-drag-event cost in `setValue` untouched.

`moveSelection` also calls `clamp`. It now uses the cached height too, but it still calls `rowTop(i)` for the newly selected row, which it needs for positioning. `pointerReleased` still walks rows from the top to find the tapped one. That happens once per tap, not per motion, so it is not worth touching. The division by `total` in the scrollbar stays guarded by `total > height`, so an empty list with a content height of zero still draws no bar. The comment on `rowTop` stays true. I will give `clamp` a comment saying it uses the last measured height and does not walk the rows.

Take 200 rows of 20 pixels each in a list 100 pixels high, so the content is 4000 pixels. Under the present lines, a drag step of 30 with `scrollY` at 3890 sums 200 heights in `setValue`, finds max 3900, and clamps 3920 down to 3900. The repaint then sums 200 heights twice more. Under the new lines, `setValue` reads 4000 from the field, gets the same max of 3900 and the same `scrollY` of 3900, and the repaint sums the heights once. For a second case, removing one 20-pixel row drops the field to 3980. A following `setValue` clamps to 3880, exactly what a fresh `rowTop` would give.

A test should check a few things. After `addItem`, `removeItem` and `clearItems`, `setValue` with a large positive step should stop at the total row height minus the list height, and with a large negative step at zero. After `layout`, the same bound should hold. After `paint`, a scroll past the end should still be bounded by the real row heights.

@@ -30,6 +30,9 @@
 	/** Pixels scrolled from the top. */
 	private int scrollY;
 
+	/** Height of all rows, as of the last change to the list or the last paint. */
+	private int contentHeight;
+
 	// pointer state
 	private int pressY, lastY, step;
 	private boolean dragged;
@@ -46,6 +49,7 @@
 		synchronized (lock) {
 			item.width = width;
 			items.addElement(item);
+			contentHeight += item.height;
 			if (selectedIndex < 0 && item.enabled) selectedIndex = items.size() - 1;
 		}
 		if (repaint) repaintIfDirty();
@@ -56,6 +60,7 @@
 			items.removeAllElements();
 			selectedIndex = -1;
 			scrollY = 0;
+			contentHeight = 0;
 		}
 		if (repaint) repaintIfDirty();
 	}
@@ -68,6 +73,7 @@
 		synchronized (lock) {
 			int i = items.indexOf(item);
 			if (i < 0) return false;
+			contentHeight -= ((DrawableItem) items.elementAt(i)).height;
 			items.removeElementAt(i);
 			if (selectedIndex > i || selectedIndex >= items.size()) selectedIndex--;
 			return true;
@@ -82,9 +88,13 @@
 		synchronized (lock) {
 			width = w;
 			height = h;
+			int total = 0;
 			for (int i = 0; i < items.size(); i++) {
-				((DrawableItem) items.elementAt(i)).width = w;
-			}
+				DrawableItem item = (DrawableItem) items.elementAt(i);
+				item.width = w;
+				total += item.height;
+			}
+			contentHeight = total;
 			clamp();
 			laidOut = true;
 		}
@@ -99,8 +109,9 @@
 		return y;
 	}
 
+	/** Keeps scrollY within the content as last measured; does not walk the rows. */
 	private void clamp() {
-		int max = rowTop(items.size()) - height;
+		int max = contentHeight - height;
 		if (scrollY > max) scrollY = max;
 		if (scrollY < 0) scrollY = 0;
 	}
@@ -170,8 +181,10 @@
 			g.clipRect(originX, originY, width, height);
 			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 			paintBackground(g);
-			clamp();
-			int total = rowTop(items.size());
+			// measured once per paint, so rows grown or shrunk since are picked up
+			contentHeight = rowTop(items.size());
+			clamp();
+			int total = contentHeight;
 			int w = total > height ? width - 4 : width;
 			int y = originY - scrollY;
 			for (int i = 0; i < items.size() && y < originY + height; i++) {
